The two barrier methods are looked up together. One failed lookup can spoil the other barrier. If insertReorderBarrier cannot be found, insertInorderBarrier is never looked up, so both barriers stay off for good. If insertInorderBarrier cannot be found, the reorder method stays cached but is never made accessible. The class comment promises that a failed lookup disables only that one barrier, so below API 29 each barrier should work whenever its own Canvas method can be found and opened. The other method's fate should not matter. This matters on older devices where only one hidden method is reachable.

Below API 29, the first call to insertBarrier runs one try block. Inside it, reorderBarrierMethod and inorderBarrierMethod are assigned one after the other. Only after both assignments does it call setAccessible(true) on whichever is non-null. Three checked exceptions are caught at the end of that block and ignored. After that, reflectionInitialized becomes true, so the lookup never runs again for the life of the process.

The shared try block is what causes the problem. Suppose the first lookup, for insertReorderBarrier, throws NoSuchMethodException. On API 28 it could also surface as InvocationTargetException from the reflected getDeclaredMethod. Either way control jumps straight to the catch, so the insertInorderBarrier lookup never happens. Both fields stay null, and neither barrier is ever drawn, even if the in-order method exists.

The opposite failure is quieter. Suppose the reorder lookup succeeds and the in-order lookup throws. Then reorderBarrierMethod already holds a Method, but the setAccessible calls come after both lookups and are skipped. The field is non-null, so the null check in front of the invoke lets it through. If Canvas does not expose that method publicly, every invoke probably throws IllegalAccessException. The catch around the invoke swallows it, and the barrier is silently skipped on every frame, not just once. The class comment describes a different contract: "Any lookup failure leaves a field null, so that barrier is never drawn." The shared try block breaks that in both directions.

The fix is to resolve each method on its own. I plan a small private static helper that takes the Canvas method name. It keeps the existing two paths. On SDK 28 it uses a reflected Class.getDeclaredMethod invoked on Canvas.class with the name and an empty Class array; on older levels it calls Canvas.class.getDeclaredMethod(name) directly. If the method was found, the helper calls setAccessible(true) on it right away and then returns it. It catches the same three exceptions and returns null. The initialization block then shrinks to two independent assignments before the unchanged reflectionInitialized = true. Each field ends up either null or holding a method that has been made accessible. Both lookups are attempted whatever happens to the other.

The code suggests another option: keep everything inline and give each lookup its own try block with its own three catches. That would repeat the SDK 28 branch, the setAccessible call and the catch ladder twice. A later fix to one copy could easily miss the other. A single helper keyed by name keeps the two lookups identical by construction. It stays private, so no public name changes. The public static fields stay as they are, and so does the insertBarrier signature. The calls from the canvas adapter, with false and with true, compile and behave as before whenever both methods resolve.

Edge cases. The API 29 branch and the invoke section are untouched, so which barrier a given isInorder value selects stays exactly as it is. The decision to set reflectionInitialized even after failures also stays: a missing method is not looked up again. The comment on that assignment already speaks of "its field", which now really is per field. The helper catches only the same three checked exceptions as today. Unchecked exceptions from reflection would still propagate as they do now, so that behaviour does not change either. Finally, the header comment needs rewording so that it says each method is looked up on its own and a failure leaves only that method's field null.

An example. Take a pre-29 device where Canvas has insertInorderBarrier but the insertReorderBarrier lookup fails. Today the first call leaves both fields null. Every later insertBarrier(canvas, flag) then does nothing, whatever the flag is. With the helper, reorderBarrierMethod is null but inorderBarrierMethod holds the accessible method. So the call whose flag leads to the in-order branch actually inserts the in-order barrier.

A second example is the reverse device: insertReorderBarrier resolves, insertInorderBarrier does not. Today reorderBarrierMethod is non-null but never made accessible. With the helper it is made accessible as soon as it is found, and inorderBarrierMethod is simply null.

A test needs to fake a missing method, which is awkward with a real Canvas. The behaviour to pin down is clear, though. Both fields are null only when both lookups fail. When one lookup fails, the other field is still set and accessible. A second call never repeats the lookup. On a normal device both fields end up non-null and accessible, just as today.

@@ -2,7 +2,8 @@
  * Inserts a reorder or in-order drawing barrier into a Canvas. From API 29 the call goes to
  * CanvasBarrierApi29. Below that, the two Canvas barrier methods are found by reflection on the
  * first call and cached in static fields that every caller shares. Later calls invoke the cached
- * methods. Any lookup failure leaves a field null, so that barrier is never drawn.
+ * methods. Each method is looked up on its own, so a failed lookup leaves only its own field null
+ * and only that barrier is never drawn; the other barrier is unaffected.
  */
 package unnamed;
 
@@ -23,31 +24,9 @@
          CanvasBarrierApi29.INSTANCE.insertBarrier(canvas, isInorder);
       } else {
          if (!reflectionInitialized) {
-            try {
-               if (Build.VERSION.SDK_INT == 28) {
-                  // look the methods up through a reflected Class.getDeclaredMethod
-                  Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
-                  reorderBarrierMethod = (Method)getDeclaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                  inorderBarrierMethod = (Method)getDeclaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
-               } else {
-                  reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                  inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
-               }
-
-               if (reorderBarrierMethod != null) {
-                  reorderBarrierMethod.setAccessible(true);
-               }
-
-               if (inorderBarrierMethod != null) {
-                  inorderBarrierMethod.setAccessible(true);
-               }
-            } catch (IllegalAccessException e) {
-               // barrier methods stay unavailable
-            } catch (InvocationTargetException e) {
-               // barrier methods stay unavailable
-            } catch (NoSuchMethodException e) {
-               // barrier methods stay unavailable
-            }
+            // each lookup is independent, so one missing method does not disable the other
+            reorderBarrierMethod = lookupBarrierMethod("insertReorderBarrier");
+            inorderBarrierMethod = lookupBarrierMethod("insertInorderBarrier");
 
             // Set even after a failed lookup, so a failed lookup is not retried and its field
             // stays null for every later call.
@@ -73,4 +52,31 @@
          }
       }
    }
+
+   private static Method lookupBarrierMethod(String name) {
+      try {
+         Method method;
+         if (Build.VERSION.SDK_INT == 28) {
+            // look the method up through a reflected Class.getDeclaredMethod
+            Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
+            method = (Method)getDeclaredMethod.invoke(Canvas.class, name, new Class[0]);
+         } else {
+            method = Canvas.class.getDeclaredMethod(name);
+         }
+
+         if (method != null) {
+            method.setAccessible(true);
+         }
+
+         return method;
+      } catch (IllegalAccessException e) {
+         // this barrier method stays unavailable
+      } catch (InvocationTargetException e) {
+         // this barrier method stays unavailable
+      } catch (NoSuchMethodException e) {
+         // this barrier method stays unavailable
+      }
+
+      return null;
+   }
 }
